Each yes/no question a market command type can answer today covers exactly one command. Code that cares about a family, such as either form of knock-out, any participant-related command, or either change in the underlying's quotation, has to chain several checks and can easily miss one. Let callers ask about these three families directly, leaving existing answers and codes as they are.

The header comment sums up the present design: every is-method is an identity check against one constant. The predicates near the end of the group bear this out. `isSoftKnockOut` is true only for `SOFT_KNOCK_OUT`, and `isUnderlyingNotQuoted` and `isUnderlyingQuoted` split one subject into two separate questions. `MarketCommandRequest` and `MarketCommand` both hand this type out through `getType()`, so code receiving a command probably often wants to know what kind of thing it concerns before caring which exact command it is. For that it has to write its own chain of checks, and a chain that forgets the soft knock-out still compiles and simply gives the wrong answer.

I want the families defined once, beside the constants they are made of. Three stand out from the names: commands about a participant, the two knock-outs, and the two quotation states of the underlying. A category enum with a field on every constant would also work, but it would force a category onto commands like `SOLD_OUT` that have no obvious partner, and that is more structure than three questions need. Comparing ranges of `getValue()` would be shorter for some groups, but it would tie meaning to the numbering. Plain identity comparisons joined with `||` match the existing predicates and stay readable.

The one membership that needs judgement is `SET_PARTICIPATION_PARAMETERS`. Its name says participation rather than participant, but it most plausibly concerns the same subject as suspending, resuming and halting one, so I include it and say so in the comment. For the knock-outs the name matters: `isKnockout` must keep meaning the plain `KNOCKOUT` only, so the wider question is called `isAnyKnockout`, and its comment spells out the difference. The header sentence about single constants becomes false once these exist, so it has to be reworded too.

Take `SOFT_KNOCK_OUT`. Today `isSoftKnockOut()` gives true and `isUnderlyingQuoted()` gives false, and no single call says that this is some form of knock-out. Afterwards those two answers are the same, `isAnyKnockout()` gives true, and `isParticipantCommand()` and `isUnderlyingQuotationCommand()` give false. For `UNDERLYING_NOT_QUOTED`, `isUnderlyingQuoted()` remains false while `isUnderlyingQuotationCommand()` is true. That method therefore says what the command is about, not whether the underlying is currently quoted, and its comment should make this clear.

The families do not overlap, and they do not cover everything: `SOLD_OUT`, for instance, answers false to all three, which is intended. A test should walk over all the constants and compare each new predicate with an explicit set of expected members, four for the participant family and two for each of the others. That pins down the exclusions as well as the inclusions, and a check that `isSoftKnockOut` still holds for one constant only would guard the narrow meaning. A constant introduced later falls outside every family until someone places it, so such a test should list the constants that belong to none.

@@ -1,7 +1,8 @@
 /*
  * Market commands identified by integer codes 1 through 14: each constant keeps the code it was
  * declared with, getValue returns it, and the static valueOf overloads turn a code back into the
- * constant. Each is-method is a plain identity check against a single constant.
+ * constant. Most is-methods are a plain identity check against a single constant; the group checks
+ * isParticipantCommand, isAnyKnockout and isUnderlyingQuotationCommand each cover several.
  */
 package com.galleno.apps.sdk.type;
 
@@ -44,6 +45,33 @@
     public boolean isUnderlyingNotQuoted() { return this == UNDERLYING_NOT_QUOTED; }
     public boolean isUnderlyingQuoted() { return this == UNDERLYING_QUOTED; }
 
+    /**
+     * True for every command that concerns a participant: suspending, resuming or halting one, and
+     * also setting the participation parameters.
+     */
+    public boolean isParticipantCommand() {
+        return this == SUSPEND_PARTICIPANT
+            || this == RESUME_PARTICIPANT
+            || this == HALT_PARTICIPANT
+            || this == SET_PARTICIPATION_PARAMETERS;
+    }
+
+    /**
+     * True for both forms of knock-out, whereas isKnockout is true for KNOCKOUT only and
+     * isSoftKnockOut for SOFT_KNOCK_OUT only.
+     */
+    public boolean isAnyKnockout() {
+        return this == KNOCKOUT || this == SOFT_KNOCK_OUT;
+    }
+
+    /**
+     * True for both commands about the quotation of the underlying. It does not tell whether the
+     * underlying is quoted; isUnderlyingQuoted and isUnderlyingNotQuoted do that.
+     */
+    public boolean isUnderlyingQuotationCommand() {
+        return this == UNDERLYING_NOT_QUOTED || this == UNDERLYING_QUOTED;
+    }
+
     public int getValue() { return iValue; }
 
     /**
